On the first account-deletion screen, ticking the agreement box enables the delete button at once. A user can tick the box and tap through in a fraction of a second without glancing at the deletion terms linked in the label. This step leads to an irreversible action, so it should hold the button back for a few seconds after the box is ticked. During that time the button should show the seconds that remain. Unticking the box during the wait must disable the button again and cancel the wait. The screen must not keep ticking after it is closed.

Today the checkbox listener passes the checked state straight to the button with deleteButton.setEnabled(isChecked). Ticking "我已阅读并同意" enables the button on the same frame, and a tap on the button opens the confirmation screen with request code 1. Nothing slows the user down, even though the label's whole purpose is to point at the terms link built with AppUtils.createUrlSpan. The gap is small in code but large in meaning: the screen claims the user has read the terms and gives them no chance to do so.

I want a short mandatory wait between ticking and the button becoming usable, with the remaining time shown on the button. android.os.CountDownTimer fits this well. It runs its callbacks on the main thread, so onTick and onFinish can touch deleteButton directly. It supports cancel(), which I need when the box is unticked or the activity goes away. A bare Handler with postDelayed would also work, but I would have to write the per-second updates myself. Disabling the checkbox itself for a while would be worse, because the user could not then take back a tick. The checkbox stays the single source of truth. The timer only delays the moment the button follows it.

The timer length and tick interval become constants: AGREE_DELAY_MILLIS at 5000 and a one-second tick. The label needs the button's own text, whatever the layout gives it. So I read deleteButton.getText() into a field right after findViewById, and build the countdown label as that text plus " (Ns)". I read the text once, before any countdown touches it. That way repeated ticking and unticking never appends a suffix to an already suffixed label.

The listener changes shape. When isChecked is true it starts the countdown, which first cancels any countdown still running, disables the button and sets the label. When isChecked is false it cancels the countdown, restores the plain text and disables the button. The existing comment still holds. The listener only fires on later check changes, after deleteButton and the saved text have both been assigned below it, so I keep that comment as it stands. onFinish clears the timer field and restores the text. It then sets enabled from agreeCheckBox.isChecked() rather than a bare true, so a timer that somehow finishes after an untick cannot enable the button.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. Take the moment right after ticking. The label is set synchronously to the full count, 5000 ms giving "(5s)". At a tick with 4990 ms left, it reads (4990 + 999) / 1000 = 5. With 1200 ms left it reads 2, not 1. The label therefore never says "0s" while the button is still disabled. CountDownTimer does not call onTick synchronously from start(), so I write the first label myself before starting; otherwise the plain text would show for the first second. Under the present lines, the same tick simply gives an enabled button with its original text at once. Under the new lines it gives a disabled button reading the original text plus " (5s)", which turns back into the plain, enabled button about five seconds later.

Edge cases. Rapid tick, untick, tick restarts the full wait, because start cancels the earlier timer first. That is the intended strictness. On rotation the CheckBox restores its checked state. That very likely fires the listener again and restarts the countdown in the new activity instance, so the user waits the full delay once more. I find that acceptable for a safety delay. The old activity's timer must not outlive it, so onDestroy cancels it. Otherwise onFinish could run against a destroyed activity's views. onActivityResult is untouched. Returning from the confirmation screen without isFinish leaves the button enabled, because by then the countdown has long finished.

Only this class changes; the layout and the confirmation screen do not. The one new import is android.os.CountDownTimer. The public deleteButton and agreeCheckBox fields stay, because the user-info click listener starts this activity and the Robolectric test reads deleteButton directly. Right after setup the button is still disabled, since the layout and the unchecked box decide that as before. performClick on the button still runs the click listener, as View.performClick does not check the enabled state.

The test should pin down the new timing. After setChecked(true), deleteButton.isEnabled() should be false and the text should end with "(5s)". After the paused main looper is advanced by five seconds, the button should be enabled and show its original text. Another case should tick the box, advance two seconds and untick it. Then the button should be disabled with its plain text, and it should stay disabled after the looper runs past the original five seconds.

What callers notice: the screen still opens the same way and still closes on isFinish=true. The only behavioural difference is the delay and the temporary label on the delete button after ticking the agreement.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,11 @@
     public Button deleteButton;
     public CheckBox agreeCheckBox;
 
+    private static final long AGREE_DELAY_MILLIS = 5000;
+    private static final long AGREE_TICK_MILLIS = 1000;
+    private CharSequence deleteButtonText;
+    private CountDownTimer agreeCountDown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +45,18 @@
                                          boolean isChecked) {
                 // deleteButton is assigned just below, but this listener fires only on later check
                 // changes, so the field is set by then.
-                deleteButton.setEnabled(isChecked);
+                if (isChecked) {
+                    startAgreeCountDown();
+                } else {
+                    cancelAgreeCountDown();
+                    deleteButton.setText(deleteButtonText);
+                    deleteButton.setEnabled(false);
+                }
             }
         });
 
         deleteButton = findViewById(R.id.user_delete_button1);
+        deleteButtonText = deleteButton.getText();
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +75,44 @@
         agreeCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void startAgreeCountDown() {
+        cancelAgreeCountDown();
+        deleteButton.setEnabled(false);
+        showRemainingSeconds(AGREE_DELAY_MILLIS);
+        agreeCountDown = new CountDownTimer(AGREE_DELAY_MILLIS, AGREE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                agreeCountDown = null;
+                deleteButton.setText(deleteButtonText);
+                deleteButton.setEnabled(agreeCheckBox.isChecked());
+            }
+        };
+        agreeCountDown.start();
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        deleteButton.setText(deleteButtonText + " (" + seconds + "s)");
+    }
+
+    private void cancelAgreeCountDown() {
+        if (agreeCountDown != null) {
+            agreeCountDown.cancel();
+            agreeCountDown = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAgreeCountDown();
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
